The password check spells out its character classes more than once: letters and digits are each described for their own test and again, negated, for symbols, on top of a separate printable-character test. That makes the rule hard to read and easy to change in only one of its places. State each class once, in simpler logic, with the same result for every password.

isPwdOk answers two questions about the same characters through four regular expressions. PWD_CHARS first decides whether everything lies between \x21 and \x7e, and then three pwd.matches calls look for a letter, a digit and something that is neither. The last of these, [^a-zA-Z\d], is just the negation of the first two, so the meaning of letter and digit is written down twice. If someone changes one class and forgets its negated copy, a character can count as two kinds or as none. The three String.matches calls also compile their patterns anew each time, although the range test beside them uses a precompiled one.

The kinds are mutually exclusive once a character is known to be printable, which suggests a single walk over the text: reject anything outside '!' to '~', then mark it as letter, digit or, failing both, symbol. Moving the three expressions into precompiled constants would save the compilation but leave the negated duplicate in place, so I prefer the loop. PWD_CHARS then has no job left in this check; it is private, so no other class can depend on it and it can go.

The order of the verdicts has to survive. Null and empty text still return 0 before any character is examined. Today a forbidden character gives -1 before kinds or length are considered; in the loop it returns -1 as soon as it is met, and the length is still judged only after the loop, so a short or overlong password with a space in it remains -1 and not 0. I compare against explicit ranges and not Character.isLetter or Character.isDigit, because the present classes are plain ASCII and the code should say so. Characters beyond ASCII, including both halves of a surrogate pair, lie above '~' and give -1 as they do now, and so does a trailing line break, which lies below '!'.

Take "abc12345": now it passes PWD_CHARS, the letter and digit expressions each contribute 1 and the symbol one 0, so kinds is 2, the length is 8 and the result is 1. With the loop, letter and digit end up true and symbol false, which again makes 2 and returns 1. For "pass word1" the range pattern fails today and gives -1; the loop reaches the space at index 4 and returns the same -1.

The signature and the three return values stay, which matters because the forgotten-password screen compares the result with 0. An existing test already expects 0 for "abcdefgh". Worth pinning down besides that are the two examples above, a letters-and-symbols password such as "abcdefg!" giving 1, the characters '!' and '~' being accepted while a space and \x7f are not, and a short text with a space still giving -1.

@@ -21,7 +21,6 @@
     private static final Pattern IP = Pattern.compile(
             "^((25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)\\.){3}(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)$");
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
-    private static final Pattern PWD_CHARS = Pattern.compile("^[\\x21-\\x7e]+$");
     private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CARD_CHECK = "10X98765432";
 
@@ -106,13 +105,26 @@
         if (pwd == null || pwd.isEmpty()) {
             return 0;
         }
-        // Empty text is checked before the character set, so it gives 0, while "pass word1" gives
-        // -1 because of its space.
-        if (!PWD_CHARS.matcher(pwd).matches()) {
-            return -1;
+        boolean letter = false;
+        boolean digit = false;
+        boolean symbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Empty text never gets here, so it gives 0, while "pass word1" gives -1 because of
+            // its space.
+            if (c < '!' || c > '~') {
+                return -1;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                // Printable ASCII that is neither letter nor digit.
+                symbol = true;
+            }
         }
-        int kinds = (pwd.matches(".*[a-zA-Z].*") ? 1 : 0) + (pwd.matches(".*\\d.*") ? 1 : 0)
-                + (pwd.matches(".*[^a-zA-Z\\d].*") ? 1 : 0);
+        int kinds = (letter ? 1 : 0) + (digit ? 1 : 0) + (symbol ? 1 : 0);
         // Length is judged last, e.g. "abc12345" has two kinds and 8 characters and gives 1, while
         // "abcdefgh" has only one kind and gives 0.
         return pwd.length() >= 8 && pwd.length() <= 20 && kinds >= 2 ? 1 : 0;
